The list helpers in the live-class tests give poor failures when they are called with a position or count that cannot match the list. A row index past the end of the list ends in a bare NullPointerException from itemView. A negative row count or a wrong list id only times out or fails inside the wait. These mistakes should fail at once, with a message naming the position, the count or the id.

Every test in this class reaches its rows through two helpers. rows() looks up a RecyclerView by id and waits until the adapter reports exactly count items. row() scrolls to a position, idles the main looper for 100 ms and returns findViewHolderForAdapterPosition(position).itemView. text() and tap() both go through row(). Many tests pick positions by hand, for example row 5 after a group opens or row 1 of a three-row class, so an off-by-one is easy to write. Today it fails badly. findViewHolderForAdapterPosition returns null for a position the adapter does not have, and dereferencing itemView throws a NullPointerException with no hint of which row or how many rows there were.

rows() has the same weakness with its inputs. A negative count can never equal getItemCount(), so the wait can only run out, labelled "-1 rows", which does not say the argument was impossible. A wrong id makes findViewById return null. The lambda then throws a NullPointerException on list.getAdapter() inside waitUntil, or the wait swallows it and times out. Either way the failure points away from the cause.

The aim is to check these arguments where they enter, not to loosen any check. rows() will refuse a negative count and a missing list with an IllegalArgumentException that names the count, or the id and the screen's simple class name, before any waiting starts. row() will read the adapter's item count first, treating a null adapter as zero rows, and refuse positions below zero or at or beyond that count. If the position is valid but the holder is still null after the scroll and idle, row() will throw an AssertionError naming the row and the count, because that is a real layout failure and not a misuse. I keep IllegalArgumentException for bad arguments and AssertionError for the layout case so the two read differently in a report. Neither needs a new import. The existing comment claims that itemView would otherwise throw, which will no longer be true, so it has to be reworded.

Nothing changes for valid calls. A call such as rows(screen, R.id.recyclerView_exam, 5) followed by text(tree, 3, ...) takes the same path as now: the count is non-negative, the list exists, and 3 is below 5. So the refusal and replay tests keep their assertions and behaviour.

Two examples show the difference. Calling row(tree, 7) on the seven-row list in the not-started test now ends in a NullPointerException from itemView. With the new lines it fails at once with "row 7 is outside the list's 7 rows". Calling rows(screen, id, -1) now waits until the wait gives up. With the new lines it throws "row count -1 is negative" without waiting at all. The edge to pin down is that the last valid index, count - 1, is still accepted, since the bound is strictly less than the item count.

@@ -72,7 +72,16 @@
 
     /** Waits until the list holds count rows, then lets its layout and row animations run. */
     private static RecyclerView rows(Activity screen, int id, int count) {
+        // A negative count can never be reached, so the wait could only time out; it is refused at
+        // once instead.
+        if (count < 0) {
+            throw new IllegalArgumentException("row count " + count + " is negative");
+        }
         RecyclerView list = screen.findViewById(id);
+        // A wrong id gives no list at all; saying so beats a NullPointerException inside the wait.
+        if (list == null) {
+            throw new IllegalArgumentException("no RecyclerView with id " + id + " on " + screen.getClass().getSimpleName());
+        }
         // The adapter can still be null before the first response, so it is checked first; the
         // wait goes on until the count equals count exactly.
         TestSupport.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -84,11 +93,23 @@
 
     /** The row at position, scrolled into view as a user would. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out; it is refused with the list's size
+        // instead of surfacing later as a missing ViewHolder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+        }
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // scrolls and idles first; otherwise itemView would throw.
+        // scrolls and idles first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A valid row that is still not laid out is a layout failure, reported with the row and
+        // the list's size.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
